A page open in a visible tab can call alert, confirm or prompt in a loop, and every one of those dialogs is shown. The user dismisses one and the next appears at once, which makes it hard to reach the rest of the browser and close the tab. When dialogs keep arriving within about three seconds of each other, show the first five, then cancel the rest until the page pauses, and tell the user once in a short message that this is happening. Isolated dialogs, dialogs in detached tabs and "Leave page?" prompts must behave as they do now.

Today `onJsAlert`, `onJsConfirm` and `onJsPrompt` make one decision each, and it is the same decision. If `view.isAttachedToWindow` is false they call `result.cancel()` and return true, and otherwise they return false so that WebView shows its own dialog. Nothing remembers earlier dialogs. A page in the visible tab that runs `while (true) alert("hi")` therefore gets a new dialog each time the user dismisses the last one, for as long as the page keeps asking.

The client is a good place for a limit because all three requests pass through it before anything is drawn. The program builds it with a `tabId` when it sets up a tab's WebView, so fields on the instance give each tab its own count, and a noisy tab does not use up another tab's allowance. WebView delivers these callbacks on the UI thread, so plain `var` fields are enough and no locking is needed.

The harder question is what to count. A fixed total per page would punish a long-lived web app that asks for a confirmation now and then over an hour. I count a run instead: a dialog belongs to the current run if it is requested no more than `DIALOG_RUN_GAP_MS`, 3000 ms, after the previous request, and a longer pause starts a new run. The first `MAX_DIALOG_RUN`, which is 5, go to WebView as before, and later ones in the same run are cancelled.

I considered clearing the count when a new page starts loading, perhaps by watching `onProgressChanged`. I decide against it, because a page that reloads itself and alerts on each load would then get a fresh allowance every time. A reset based only on time covers that case and needs no guess about what a progress value means. The cost is small: a new page that asks for a dialog within three seconds of the old page's last one inherits the old run.

Take alerts requested at 0, 1500, 3000, 4500, 6000 and 7500 ms in an attached view. Under the present lines all six return false and are shown. Under the new lines the first five still return false, while the sixth finds `dialogRun` at 5, gets `result.cancel()` and returns true. If the loop asks again at 7510 ms, that request is cancelled too. An alert at 12000 ms comes 4490 ms after the last request, so it starts a new run and is shown.

Cancelled requests must also update `lastDialogAt`. If only shown dialogs moved it, an endless loop would win a fresh allowance three seconds after its fifth dialog, and the user would be trapped again. With every attached request moving the timestamp, a tight loop stays muted until it really pauses. Cancelling matches what the detached case already does: confirm returns false to the script and prompt returns null, so no script takes a cut-off dialog for consent.

The interval runs from one request to the next, so it includes the time the user spends on the dialog. Someone who reads each alert for five seconds never reaches the limit, which I accept because that person is not being flooded. The opposite risk is a user who confirms a series of deletions very quickly and has the sixth cancelled. Nothing is deleted in that case, and after a short pause the confirmation appears again, so the failure is mild.

That second case is also why silence would be wrong. When a run first goes over the limit I show a short `Toast` using the `context` the client already holds, and `dialogsMuted` keeps it to one message per run. Without that flag, a tight loop would queue a toast for every cancelled alert and replace one flood with another. I use `SystemClock.elapsedRealtime()` for the timestamps because a change to the wall clock must not lengthen or shorten a run.

Since the three overrides would otherwise repeat all of this, they share one helper, `dismissDialog`. It takes a `JsResult`, and `JsPromptResult` is a subclass, so prompt can use it as well. The detached check stays first and returns before touching the run, so dialogs answered in a background tab do not use up the allowance of a tab the user then opens. `onJsBeforeUnload` stays out of it, because it confirms while detached instead of cancelling, and cancelling it could hold the user on the very page they want to leave.

Tests need a clock they can move. They should pin that five quick requests return false and the sixth is cancelled, that alert, confirm and prompt share one count, and that a gap of exactly 3000 ms continues a run while 3001 ms starts a new one. They should also check that a muted loop stays muted beyond three seconds, that only one message appears per run, and that detached requests are cancelled without being counted.

@@ -3,17 +3,20 @@
  * changes update that tab's record by tabId. A popup request is either reported as blocked or
  * opens a child tab, whose WebView is handed back through the window-creation message. A single
  * customView slot tracks the fullscreen view. JavaScript dialogs are answered at once while the
- * WebView is detached and otherwise left to WebView's default handling.
+ * WebView is detached and otherwise left to WebView's default handling, except that a long run of
+ * alerts, confirms and prompts in quick succession is cut off by cancelling the rest of the run.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 class TabChromeClient(
     private val manager: BrowserViewModel,
@@ -21,6 +24,19 @@
     private val context: Context,
     private val incognito: Boolean
 ) : WebChromeClient() {
+    private companion object {
+        // A dialog requested within this time of the previous request continues the same run. The
+        // time includes however long the user took to dismiss the previous dialog.
+        const val DIALOG_RUN_GAP_MS = 3_000L
+        // How many dialogs of one run are shown before the rest are cancelled.
+        const val MAX_DIALOG_RUN = 5
+    }
+
+    // State of the current dialog run. WebView calls this client on the UI thread only.
+    private var dialogRun = 0
+    private var lastDialogAt = 0L
+    private var dialogsMuted = false
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         manager.updateTab(tabId) { it.copy(progress = newProgress) }
     }
@@ -70,19 +86,38 @@
     override fun getDefaultVideoPoster(): android.graphics.Bitmap =
         android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
 
-    // While the view is detached, JS dialogs are answered immediately instead of being shown.
-    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    /**
+     * Cancels a JS dialog that should not be shown and returns true, or returns false to let
+     * WebView show it. Dialogs are cancelled while the view is detached, and when the page has
+     * already shown [MAX_DIALOG_RUN] of them in the current run.
+     */
+    private fun dismissDialog(view: WebView, result: JsResult): Boolean {
+        // Nothing is shown while detached, so these requests do not count towards a run.
         if (!view.isAttachedToWindow) { result.cancel(); return true }
-        return false  // let WebView render the dialog normally when visible
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogAt > DIALOG_RUN_GAP_MS) {
+            dialogRun = 0
+            dialogsMuted = false
+        }
+        // Cancelled requests move the timestamp too, so an endless loop stays muted.
+        lastDialogAt = now
+        if (dialogRun < MAX_DIALOG_RUN) {
+            dialogRun++
+            return false  // let WebView render the dialog normally when visible
+        }
+        if (!dialogsMuted) {
+            dialogsMuted = true
+            Toast.makeText(context, "Too many dialogs from this page, blocking more", Toast.LENGTH_SHORT).show()
+        }
+        result.cancel()
+        return true
     }
-    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        if (!view.isAttachedToWindow) { result.cancel(); return true }
-        return false
-    }
-    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
-        if (!view.isAttachedToWindow) { result.cancel(); return true }
-        return false
-    }
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        dismissDialog(view, result)
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+        dismissDialog(view, result)
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+        dismissDialog(view, result)
     override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
         // "Leave page?" dialogs are auto-confirmed while the view is detached
         if (!view.isAttachedToWindow) { result.confirm(); return true }
